Toasts from ToastUtil pile up. When something triggers several messages in quick succession, such as repeated network failures, each waits for the ones before it, so stale messages keep appearing long after the user has moved on, and a success message can sit behind an old error. The newest message should appear at once and replace whichever toast the class showed before, short or long, even if that cuts the older one off. Texts, durations and method signatures must stay. Toasts may take the application's look instead of the calling screen's, and no finished screen may be kept in memory.

Both toast paths do the same thing with a different constant. show calls Toast.makeText with LENGTH_SHORT and immediately calls show() on the result, and showLong does so with LENGTH_LONG. Neither keeps the Toast object it creates, so once the call returns nothing in the class can reach that toast again.

That matters because of how Android treats toasts. The system puts them in a queue and plays them one after another, each for its own duration, and a later one does not displace an earlier one. The only way to shorten the queue is to call cancel() on the Toast object itself, which is exactly the object these two methods throw away. So the pile-up is caused here, and no caller can repair it, since the methods return void.

The callers make this easy to hit. The shake screen reports a bad connection with showWarning and a bonus result with show, and shaking is something people naturally do several times in a row. A short toast lasts roughly two seconds on the platform. If five requests fail close together, the present code queues five copies of the same warning, and the last one leaves the screen about ten seconds later. If the sixth attempt works, its bonus message waits behind all of them.

A second example mixes the two durations. One network callback uses showLong for "您的网络状况不良，请检查后重新尝试" and showShort for "绑定成功". Suppose the first attempt fails and a retry succeeds one second later. Today the error stays up for the rest of its long duration, and only then does the success text appear, so for a while the screen says the opposite of what is true. With the new code the second call withdraws the error and puts the success text up straight away.

The fix is to remember the last toast and cancel it when a new one arrives. I keep a single static reference, lastToast, and send both show and showLong through one private method, showLatest, which takes the duration as a parameter. Sharing the method is essential: if only the short path tracked its toast, the mixed case above would still queue. The aliases that already forward to show pick up the behaviour without being touched.

I considered the other common trick, keeping one Toast and calling setText and setDuration on it. It avoids a new object per message, but it makes the outcome depend on whether that object is currently visible, and cancelling and reshowing the same instance is known to be unreliable on some platform releases. Cancelling the old toast and showing a fresh one relies only on the documented meaning of cancel(), which covers both a toast on screen and one still waiting its turn.

I also considered collapsing only repeats of the same text and letting different messages queue as before. That would keep every distinct message readable, but it leaves the success-behind-error case unsolved, and it needs a record of which texts are still pending, although Toast offers no completion signal on older releases. Replacing unconditionally is simpler and easier to predict. Its cost is that two different messages sent back to back leave only the second one readable. I accept that, since a toast is a transient notice, and anything that must be acknowledged belongs in a dialog.

Holding a toast in a static field raises a lifetime question that the present code does not have. A Toast keeps the context it was built with, and callers pass activities. If I stored a toast built from such a context, the activity would stay reachable until the next message, which might never come. So showLatest builds the toast with context.getApplicationContext(), which lives as long as the process anyway. A weak reference is no good substitute: the Toast object could be collected while its window is still up, and then the cancel would silently not happen.

The application context has one side effect worth stating. On releases where the toast layout is inflated inside the app, its background can come from the context's theme, so an activity whose theme restyles toasts would now see the application's look. I doubt that any screen here depends on this, but a glance at a toast on an older device would confirm it. Text is unaffected: showMessage with a resource id still calls getString on the caller's own context before it reaches the shared path, so locale or configuration overrides on that context keep working. I extend its comment to say so, because that ordering now has a reason behind it.

Order inside showLatest matters as well. I create the new toast first and only then cancel the old one. Toast.makeText can throw, for instance on a thread without a Looper, and it does so under the present lines too. With this order such a failure reaches the caller just as it does now, and neither the toast on screen nor the stored reference has been disturbed.

The field is shared state, so reading, cancelling and assigning it must happen as one step. Toasts are normally raised on the main thread, but a background thread with its own Looper may raise one too, and two interleaved calls could otherwise lose track of a toast that then plays to its end. Making the method synchronized settles that at negligible cost. I leave the thread requirements alone: I do not repost calls to the main thread, because that would be a separate change in behaviour.

The remaining edge cases are mild. On the first call lastToast is null, so the cancel is skipped. Later the stored toast has often expired already, and cancelling an expired toast has no effect, so I need no timer to clear the field. Toasts that other code creates directly with Toast.makeText are not tracked and still queue as the platform decides.

Several comments have to follow the code. The one on show tells maintainers to change the duration or style there, but the toast is now built in showLatest, so that advice would hold only for the duration. The comment on showLong should make clear that its message is replaced, and replaces others, just like a short one. The opening comment describes how the helpers funnel into each other, so it should mention the shared step.

A test should pin down the sequence rather than the look. With a shadowed or instrumented Toast, two calls to show should leave the first toast cancelled and the second shown with its own text and LENGTH_SHORT. The same should hold for showLong followed by showShort, and for the reverse order, where the surviving toast must carry LENGTH_LONG. A first call on its own should cancel nothing. One more check is useful: pass an activity, then confirm that the toast was built with the application context, since that is the part a later cleanup could undo without anyone noticing.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for toasts and dialogs. Every show* method except showLong funnels into show, so
- * all of them give the same short toast. The dialog helpers all reach one of two builders. The
- * full showDialog takes a title, a message, a positive button, an optional negative button and a
- * cancelable flag; the other is a title-less one-button message. Each builder displays the dialog
- * before returning it.
+ * Static helpers for toasts and dialogs. Every toast method except showLong funnels into show, so
+ * all of them give the same short toast. show and showLong both end in showLatest, which withdraws
+ * the previous toast before it shows the new one, so messages never queue up behind each other.
+ *
+ * The dialog helpers all reach one of two builders. The full showDialog takes a title, a message,
+ * a positive button, an optional negative button and a cancelable flag; the other is a title-less
+ * one-button message. Each builder displays the dialog before returning it.
  */
 package com.common.util;
 
@@ -16,16 +18,30 @@
 import android.widget.Toast;
 
 /**
- * Short messages and dialogs.
+ * Short messages and dialogs. Only the latest toast is kept on screen; a new one replaces it.
  */
 public class ToastUtil {
 
     /**
-     * The single short-toast path. Change the duration or style here, and every alias below
-     * follows, except showLong.
+     * The toast shown most recently, or null before the first one. It is kept only so that the
+     * next message can cancel it. It may have expired by then, and cancelling it does nothing in
+     * that case.
+     *
+     * A toast holds on to its context, so only toasts built with the application context may be
+     * stored here; anything else would keep a finished activity in memory. Read and written only
+     * in showLatest, under the class lock.
+     */
+    private static Toast lastToast;
+
+    /**
+     * The single short-toast path. Change the duration here, and every alias below follows, except
+     * showLong. The style belongs in showLatest, which builds the toast for both durations.
+     *
+     * The message appears at once and replaces the previous toast of this class, if that is still
+     * on screen or waiting.
      */
     public static void show(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        showLatest(context, text, Toast.LENGTH_SHORT);
     }
 
     public static void showToast(Context context, String text) {
@@ -38,6 +54,8 @@
 
     /**
      * The string resource is resolved with the caller's context before it goes to the common path.
+     * The order matters: the toast itself is built with the application context, which does not
+     * know about a locale or configuration that applies to the caller's context alone.
      */
     public static void showMessage(Context context, int resId) {
         show(context, context.getString(resId));
@@ -69,9 +87,12 @@
 
     /**
      * The only helper that uses LENGTH_LONG instead of the shared short path.
+     *
+     * Replacement works across both durations: a long toast withdraws a short one, and a later
+     * short toast cuts a long one off.
      */
     public static void showLong(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        showLatest(context, text, Toast.LENGTH_LONG);
     }
 
     /** The "please wait" dialog. */
@@ -140,4 +161,29 @@
     public static AlertDialog showMessageDialog(Activity activity, String message, DialogInterface.OnClickListener listener) {
         return showDialog(activity, message, listener);
     }
+
+    /**
+     * Shows a toast in place of the one this class showed before.
+     *
+     * The system plays toasts one after another, each for its full duration. Without the cancel, a
+     * burst of messages would go on appearing long after its cause, and the newest would come last.
+     *
+     * Synchronized, because two threads that swap lastToast at the same time could lose track of a
+     * toast, which would then play to its end.
+     */
+    private static synchronized void showLatest(Context context, String text, int duration) {
+        // The application context, because lastToast outlives the screen that asked for the
+        // message.
+        // Built before the old toast is cancelled: if makeText throws, the toast on screen and
+        // lastToast stay as they are.
+        Toast toast = Toast.makeText(context.getApplicationContext(), text, duration);
+        if (lastToast != null) {
+            // Takes the old toast off the screen, or out of the queue if it is still waiting.
+            lastToast.cancel();
+        }
+        // A new object each time. Showing a toast again right after cancelling it is not reliable
+        // on every Android version.
+        lastToast = toast;
+        toast.show();
+    }
 }
